The campaign marshaller writes campaign rows by column name but reads them back by fixed column position. A cursor whose columns come in any other order (a query with an explicit projection, a reordered table, a migration that adds a column in the middle) is read into the wrong fields. Two numeric settings can quietly swap, or a row can fail without saying why. Campaigns read from storage should rely on column names, the same way the writer does, so the order of the cursor no longer matters. The stored column names and values must stay exactly as they are.

The writer and the reader in this class identify columns in two different ways. `campaignToContentValues` puts every value under a string key such as "max_count" or "should_show_offline". `campaignFromCursor` ignores names entirely and reads `cursor.getString(1)`, `cursor.getLong(6)`, `cursor.getLong(17)` and so on. The comment above that code admits the problem: the cursor's column order must match those positions, and any change to the table or projection shifts every field. Nothing ties the two halves together. Someone who reorders the table definition, queries with an explicit projection, or appends a column anywhere but the end breaks the reader, and only the reader.

This failure is silent in most cases. Most constraint columns are longs. If a projection swaps max_count and minimum_delay, a campaign stored with max_count 5 and minimum_delay 3600 comes back with a maximum count of 3600 and a minimum delay of 5. No exception is raised and nothing is logged, because both reads succeed. A string column landing where a long is expected is not guaranteed to fail either. SQLite's cursor usually coerces text to a number, often 0, rather than throwing. The only visible failures are a JSON column receiving something that is not JSON, or an index past the end of a shorter cursor. Those are caught, logged and turned into a skipped row by `campaignsFromCursor`, so even then the campaign just disappears.

The fix I want is for the reader to look each column up by the same name the writer uses. Cursor already offers `getColumnIndexOrThrow`, which maps a name to its position in whatever order the cursor happens to have. Reading through that makes the order irrelevant. When a column is missing from the cursor, it throws `IllegalArgumentException`. That falls into the existing catch block, so the error is logged with the existing tag and the method returns null as its documentation promises. A missing column thus becomes an explicit, logged failure instead of a misread.

The names must not be duplicated as two sets of literals, or they could drift apart just as the positions can now. I will give the class one private constant per column and use those constants both when filling `ContentValues` and when reading the cursor. The literal values stay character for character what they are today: "_id", "campaign_id", "campaign_type", "event_name", "payload", "campaign_payload", "max_count", "minimum_delay", "should_show_offline", "max_sync_delay_time", "expiry_time", "priority", "should_ignore_dnd", "delay_before_showing", "status", "last_updated_time", "show_count" and "last_show_time". The stored format, the keys in the `ContentValues`, and therefore the rows written through the content resolver do not change.

Mapping each position to a name has to preserve what every argument means today. The reader's own usage shows most of it. Index 8 is compared with 1 and, according to the comment, holds should_show_offline. Index 4 is parsed as the campaign payload that the trigger condition is later pulled from. Index 3 is the nullable push payload. Together with the write order, this suggests the table probably lays out `_id`, campaign_id, event_name, payload, campaign_payload, campaign_type, max_count, minimum_delay, should_show_offline, max_sync_delay_time, expiry_time, priority, show_count, last_show_time, last_updated_time, status, should_ignore_dnd and delay_before_showing at positions 0 through 17. That still has to be checked against the table definition. The constructor calls keep their argument order exactly. `Campaign` gets campaign_id, status and the parsed campaign_payload. `CampaignConstraints` gets max_count, delay_before_showing, minimum_delay, the should_show_offline flag, max_sync_delay_time, priority and the should_ignore_dnd flag. `CampaignStats` gets show_count then last_show_time.

I considered a lighter alternative: keep the indices but collect them into named position constants. That would make the code read better but would fix nothing. The positions would still be an assumption about the cursor rather than a fact taken from it. Another option is to force the caller to query with a fixed projection array owned by this class. That pushes the same coupling onto every call site. The repository currently queries without one and passes the cursor straight through, so that route needs changes outside this class for no extra safety. Name lookup is local and self-checking.

To keep the reading code compact, I will add two small private helpers, one returning a string and one returning a long for a named column. Each simply resolves the index with `getColumnIndexOrThrow` and delegates to the cursor. They are private, so nothing outside the class can come to depend on them. The public methods keep their names, signatures and return types.

Behaviour that must stay the same is easy to state. Booleans are still true only when the stored value equals exactly 1, so 0 and 2 still read as false. A null push payload column still reads back as an empty `JSONObject`. The trigger condition still comes from the "condition" key of the campaign payload, or an empty object when that key is absent. An id of -1 still leaves `_id` out of the values. `campaignsFromCursor` is untouched: it returns the immutable empty list for an empty cursor, skips rows that fail to parse, and leaves the cursor unclosed.

Two inputs show the difference. First, take a cursor with the full table in table order, holding campaign_id "c1", max_count 5, minimum_delay 3600 and should_show_offline 1. Today this yields max count 5, minimum delay 3600 and offline true. After the fix it yields exactly the same, because each name resolves to the same index as before. Second, take a cursor whose projection lists minimum_delay before max_count. Today position 6 supplies 3600 as the max count and position 7 supplies 5 as the minimum delay. After the fix the lookup finds max_count wherever it sits and returns 5 and 3600 correctly.

The class header comment says the reader works from fixed column positions, and the in-method comment warns about index order. Both become false, so I will rewrite them to describe lookup by the shared column names.

A test should pin down both directions. A round trip from `campaignToContentValues` through a matrix cursor built in table order should give back the same field values. A matrix cursor with the same data in a shuffled column order should give an identical campaign. A cursor missing one column should make `campaignFromCursor` return null, so `campaignsFromCursor` skips that row rather than returning a campaign with misplaced fields. The existing controller test compares two `ContentValues` produced by the writer. It keeps passing because the keys and values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts RTT campaigns between their model form and database rows. campaignToContentValues
  * flattens a Campaign, its constraints and its stats into named columns. campaignFromCursor
- * rebuilds a Campaign from fixed column positions, and campaignsFromCursor walks a whole cursor
- * through it. Booleans are stored as 1 or 0 and read back by comparing with 1.
+ * rebuilds a Campaign by looking up the same column names in the cursor, and campaignsFromCursor
+ * walks a whole cursor through it. Booleans are stored as 1 or 0 and read back by comparing with 1.
  */
 package com.moengage.rtt.internal.storage;
 
@@ -25,6 +25,26 @@
 
     private final String tag = "RTT_1.0.03_MarshallingHelper";
 
+    // Column names shared by the writer and the reader, so both always agree on each column.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_CAMPAIGN_TYPE = "campaign_type";
+    private static final String COLUMN_EVENT_NAME = "event_name";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload";
+    private static final String COLUMN_MAX_COUNT = "max_count";
+    private static final String COLUMN_MINIMUM_DELAY = "minimum_delay";
+    private static final String COLUMN_SHOULD_SHOW_OFFLINE = "should_show_offline";
+    private static final String COLUMN_MAX_SYNC_DELAY_TIME = "max_sync_delay_time";
+    private static final String COLUMN_EXPIRY_TIME = "expiry_time";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_SHOULD_IGNORE_DND = "should_ignore_dnd";
+    private static final String COLUMN_DELAY_BEFORE_SHOWING = "delay_before_showing";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_SHOW_COUNT = "show_count";
+    private static final String COLUMN_LAST_SHOW_TIME = "last_show_time";
+
     /**
      * Returns a ContentValues object equivalent of given {@link Campaign}.
      */
@@ -32,29 +52,29 @@
         ContentValues values = new ContentValues();
         // An id of -1 leaves _id out of the values, so the row carries no explicit id.
         if (campaign.getId() != -1L) {
-            values.put("_id", campaign.getId());
+            values.put(COLUMN_ID, campaign.getId());
         }
-        values.put("campaign_id", campaign.getCampaignId());
-        values.put("campaign_type", campaign.getCampaignType());
-        values.put("event_name", campaign.getTriggerCondition().getEventName());
+        values.put(COLUMN_CAMPAIGN_ID, campaign.getCampaignId());
+        values.put(COLUMN_CAMPAIGN_TYPE, campaign.getCampaignType());
+        values.put(COLUMN_EVENT_NAME, campaign.getTriggerCondition().getEventName());
         // With no push payload the payload column is not set; reading such a row later yields an
         // empty JSONObject, not null.
         if (campaign.getPushPayload() != null) {
-            values.put("payload", campaign.getPushPayload().toString());
+            values.put(COLUMN_PAYLOAD, campaign.getPushPayload().toString());
         }
-        values.put("campaign_payload", campaign.getCampaignPayload().toString());
-        values.put("max_count", campaign.getCampaignConstraints().getMaxCount());
-        values.put("minimum_delay", campaign.getCampaignConstraints().getMinimumDelay());
-        values.put("should_show_offline", campaign.getCampaignConstraints().getShouldShowOffline() ? 1 : 0);
-        values.put("max_sync_delay_time", campaign.getCampaignConstraints().getMaxSyncDelay());
-        values.put("expiry_time", campaign.getExpiryTime());
-        values.put("priority", campaign.getCampaignConstraints().getPriority());
-        values.put("should_ignore_dnd", campaign.getCampaignConstraints().getShouldIgnoreDnd() ? 1 : 0);
-        values.put("delay_before_showing", campaign.getCampaignConstraints().getDelayBeforeShowing());
-        values.put("status", campaign.getStatus());
-        values.put("last_updated_time", campaign.getLastUpdateTime());
-        values.put("show_count", campaign.getCampaignStats().getShowCount());
-        values.put("last_show_time", campaign.getCampaignStats().getLastShowTime());
+        values.put(COLUMN_CAMPAIGN_PAYLOAD, campaign.getCampaignPayload().toString());
+        values.put(COLUMN_MAX_COUNT, campaign.getCampaignConstraints().getMaxCount());
+        values.put(COLUMN_MINIMUM_DELAY, campaign.getCampaignConstraints().getMinimumDelay());
+        values.put(COLUMN_SHOULD_SHOW_OFFLINE, campaign.getCampaignConstraints().getShouldShowOffline() ? 1 : 0);
+        values.put(COLUMN_MAX_SYNC_DELAY_TIME, campaign.getCampaignConstraints().getMaxSyncDelay());
+        values.put(COLUMN_EXPIRY_TIME, campaign.getExpiryTime());
+        values.put(COLUMN_PRIORITY, campaign.getCampaignConstraints().getPriority());
+        values.put(COLUMN_SHOULD_IGNORE_DND, campaign.getCampaignConstraints().getShouldIgnoreDnd() ? 1 : 0);
+        values.put(COLUMN_DELAY_BEFORE_SHOWING, campaign.getCampaignConstraints().getDelayBeforeShowing());
+        values.put(COLUMN_STATUS, campaign.getStatus());
+        values.put(COLUMN_LAST_UPDATED_TIME, campaign.getLastUpdateTime());
+        values.put(COLUMN_SHOW_COUNT, campaign.getCampaignStats().getShowCount());
+        values.put(COLUMN_LAST_SHOW_TIME, campaign.getCampaignStats().getLastShowTime());
         return values;
     }
 
@@ -64,20 +84,20 @@
      */
     public final Campaign campaignFromCursor(Cursor cursor) {
         try {
-            // Columns are read by index, not by name, so the cursor's column order must match
-            // these positions; a change to the table or projection shifts every field.
+            // Columns are looked up by name, so the cursor's column order does not matter; a
+            // column missing from the cursor throws and the row is reported as unreadable.
             Campaign campaign = new Campaign(
-                    cursor.getString(1),
-                    cursor.getString(15),
-                    new JSONObject(cursor.getString(4))
+                    readString(cursor, COLUMN_CAMPAIGN_ID),
+                    readString(cursor, COLUMN_STATUS),
+                    new JSONObject(readString(cursor, COLUMN_CAMPAIGN_PAYLOAD))
             );
-            campaign.setId(cursor.getLong(0));
-            campaign.setCampaignType(cursor.getString(5));
+            campaign.setId(readLong(cursor, COLUMN_ID));
+            campaign.setCampaignType(readString(cursor, COLUMN_CAMPAIGN_TYPE));
             // The trigger condition combines the event name column with the condition string
             // nested in the campaign payload, falling back to an empty object when the payload has
             // no condition key.
             campaign.setTriggerCondition(new TriggerCondition(
-                    cursor.getString(2),
+                    readString(cursor, COLUMN_EVENT_NAME),
                     campaign.getCampaignPayload().has("condition")
                             ? new JSONObject(campaign.getCampaignPayload().getString("condition"))
                             : new JSONObject()
@@ -85,21 +105,21 @@
             // Only the exact value 1 maps to true: a stored 1 for should_show_offline reads back
             // true, while 0 or 2 read back false.
             campaign.setCampaignConstraints(new CampaignConstraints(
-                    cursor.getLong(6),
-                    cursor.getLong(17),
-                    cursor.getLong(7),
-                    cursor.getLong(8) == 1L,
-                    cursor.getLong(9),
-                    cursor.getLong(11),
-                    cursor.getLong(16) == 1L
+                    readLong(cursor, COLUMN_MAX_COUNT),
+                    readLong(cursor, COLUMN_DELAY_BEFORE_SHOWING),
+                    readLong(cursor, COLUMN_MINIMUM_DELAY),
+                    readLong(cursor, COLUMN_SHOULD_SHOW_OFFLINE) == 1L,
+                    readLong(cursor, COLUMN_MAX_SYNC_DELAY_TIME),
+                    readLong(cursor, COLUMN_PRIORITY),
+                    readLong(cursor, COLUMN_SHOULD_IGNORE_DND) == 1L
             ));
-            campaign.setExpiryTime(cursor.getLong(10));
+            campaign.setExpiryTime(readLong(cursor, COLUMN_EXPIRY_TIME));
             campaign.setCampaignStats(new CampaignStats(
-                    cursor.getLong(12),
-                    cursor.getLong(13)
+                    readLong(cursor, COLUMN_SHOW_COUNT),
+                    readLong(cursor, COLUMN_LAST_SHOW_TIME)
             ));
-            campaign.setLastUpdateTime(cursor.getLong(14));
-            String pushPayload = cursor.getString(3);
+            campaign.setLastUpdateTime(readLong(cursor, COLUMN_LAST_UPDATED_TIME));
+            String pushPayload = readString(cursor, COLUMN_PAYLOAD);
             campaign.setPushPayload(pushPayload != null ? new JSONObject(pushPayload) : new JSONObject());
             return campaign;
         } catch (Exception e) {
@@ -127,4 +147,18 @@
         } while (cursor.moveToNext());
         return campaignList;
     }
+
+    /**
+     * Returns the string value of the named column in the current row of the cursor.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the long value of the named column in the current row of the cursor.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
